The display-ad tests only follow the happy path of each format, so the places where the SDK must hold back go unchecked. Nothing pins that an up-or-down drag on a banner is left to the scrolling views around it. Nothing pins that an ad unit never prefetched reports not ready and opens no screen, or that a rewarded ad closed without a click leaves no reward waiting. Nothing pins that several refused rewards all reach the next listener exactly once, or that a banner tells every listener added to it. Those cases should be covered alongside the existing ones.

The suite today walks one successful path per format. A banner loads, hears open and close, and hands a sideways drag to itself. An MPU picks up its placement from attributes. A prefetched interstitial shows and closes. A rewarded click earns its reward. A single unknown rguid fails and is delivered late. Each of these asserts what happens when things go right. The mirror cases are the ones most likely to break unnoticed: a refactor that widens a condition or drops a filter still passes every check as it stands.

I start with the touch handling. The swipe test builds a FrameLayout that records each requestDisallowInterceptTouchEvent. It puts a BannerView inside and dispatches a down at (10,10) and a move to (60,10). It expects exactly "[true]". That pins one direction of one gesture. The reason the banner asks at all is so a carousel or pager around it does not steal a horizontal swipe. The other half of that bargain matters just as much: a banner sitting in a vertically scrolling list must not freeze the list when the user drags up or down over it. If the web view started asking for true on any move, the existing test would still pass.

So I pull the frame-and-banner setup into a helper that takes the start and end points and returns the recorded list. The current test becomes a single call. Its comment and its exact "[true]" check stay as they are. With the helper in place, the new cases cost one line each. A leftward drag from (60,10) to (10,10) should also give "[true]", because a side swipe is a side swipe in either direction. Drags from (10,10) to (10,60) and from (10,60) to (10,10) must not contain true. A press that does not move, from (10,10) to (10,10), must not contain true either.

For the vertical and still cases I deliberately assert "contains no true" and not an exact list. Whether the banner says nothing or says false explicitly is an implementation choice. Either way the parent keeps the gesture, and that outcome is the requirement. For the horizontal cases the exact "[true]" stays, as the original test had it.

Next comes the banner's listeners. The method is addListener, which reads as a collection of listeners, but only one is ever added. I add a test with a second listener that prefixes every word with "second". It is added before show, and then mraid://close is sent. The test checks four events, and each of "loaded", "closed", "second loaded" and "second closed" appears exactly once. I do not pin the order between the two listeners, since insertion order is probably how it works but nothing here promises it. Collections.frequency does the exact-count check, so java.util.Collections joins the imports. While I am in the banner test, I also assert that the server's request paths include "matchAd". The MPU test already relies on that path name when it finds its request with lastIndexOf, so the banner can rely on it too.

For interstitials, the prefetch test shows that unit-7 becomes ready and that showInterstitial starts InterstitialActivity. It never checks the reverse. Before any prefetch, isInterstitialReady("unit-7") should be false, showInterstitial should return false, and no activity should be started. After prefetching under unit-7, a different unit such as unit-8 must stay not ready, and showing it must start nothing. That last part guards against the cache falling back to "any ready interstitial" when the unit does not match. Such a fallback would show an ad paid for under another unit. The "nothing started" check uses getNextStartedActivityForResult returning null, so assertNull becomes a static import.

The rewarded click test builds the interstitial screen with a long expression: take the next started-for-result intent from the host activity, build InterstitialActivity from it, set it up and get it. I move that into a small helper next to adView. The existing click test then reads one line shorter and keeps its meaning. The prefetch test keeps its own ActivityController, because it drives pause, stop, restart and destroy and needs the controller.

With that helper, I add the closed-without-click case. It prefetches a rewarded interstitial for placement "rewarded", shows it with the same InterstitialActivity.show call, and opens it. It then sends mraid://close without ever opening an offer. The screen must be finishing with RESULT_CLOSED, not RESULT_CLICKED. storedStates() must be the empty string, meaning no row waits in rewarded_ads. After restartWhenDue and setting the listener, events must still be empty. storedStates opens the database read-only, so this test depends on the rewarded storage already existing at that point. That is probably so, because the SDK start in setUp initialises RewardedManager; the refused test calls RewardedManager.getInstance() without any with. restartWhenDue on an empty table only runs an update that touches no rows.

The refused-reward test proves that one stored failure waits for a listener. Two things are still open: whether every stored result is delivered, not just the first, and whether a delivered result is spent. I add a test that adds two pending ads, "unknown-rguid-1" with offer "1" and "unknown-rguid-2" with offer "2". It makes them due and waits until storedStates() reads "33", both rows failed. It checks that events is still empty, then sets the listener. Events must then have size 2, with "no reward 1" once and "no reward 2" once. Setting the listener a second time must leave the size at 2.

That last check is the one I care most about. If results were replayed on every setListener, an app that re-registers in each onResume would report the same refusal again and again. On the success side, the same kind of replay would hand out the same reward repeatedly.

Some concrete values. Under the present lines, the only drag exercised is (10,10) to (60,10), recorded as "[true]". A drag from (10,10) to (10,60) is never dispatched, so a banner that answered true to it would go unnoticed. Under the new lines, that vertical drag must produce a list without true, while the horizontal drag still produces "[true]". Likewise, today showInterstitial(activity, "unit-8") after a unit-7 prefetch is never called. Under the new lines it must return false, and the host activity's next started-for-result intent must be null.

Nothing here changes what an existing test asserts. The swipe test keeps its comment and exact expectation, and the click test keeps its screen and result-code checks, only fetching the screen through the helper. The other tests are untouched apart from the added matchAd assertion in the banner test. Each new test starts from the fresh server, SDK setup and activity that setUp provides, and stops the server in tearDown like the rest. Events start empty in each because the list is an instance field.

One gap I leave alone is a forced matchAd failure that would exercise onAdFailed. That needs a way to make the stand-in server refuse a request, and nothing the file already calls offers one, so it belongs with a change to the server helper rather than here.

@@ -30,6 +30,7 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,10 +114,38 @@
         // open counts as a click and close as a close, while the https load adds nothing to the
         // events.
         assertEquals("[loaded, clicked, closed]", events.toString());
-    }
-
-    @Test
-    public void aSideSwipeOnABannerKeepsTheViewsAroundItFromTakingTheGesture() throws Exception {
+        // The banner's page came from a matchAd request to the server.
+        assertTrue(server.paths().contains("matchAd"));
+    }
+
+    @Test
+    public void aBannerTellsEveryListenerAddedBeforeItShows() throws Exception {
+        BannerView banner = new BannerView(activity);
+        // A second listener prefixes its words, so the two can be told apart in the one list.
+        banner.addListener(new VelneZaAdViewListener() {
+            @Override public void onAdLoaded(VelneZaWebView ad) { events.add("second loaded"); }
+            @Override public void onAdFailed(VelneZaWebView ad, ErrorCode errorCode) { events.add("second failed " + errorCode); }
+            @Override public void onAdClicked(VelneZaWebView ad) { events.add("second clicked"); }
+            @Override public void onAdClose(VelneZaWebView ad) { events.add("second closed"); }
+        });
+
+        show(banner);
+        assertTrue(PageEngine.pageLoads(banner.getWebView(), "mraid://close"));
+
+        // The order between the two listeners is not pinned; each hears loaded and closed exactly
+        // once.
+        assertEquals(4, events.size());
+        assertEquals(1, Collections.frequency(events, "loaded"));
+        assertEquals(1, Collections.frequency(events, "closed"));
+        assertEquals(1, Collections.frequency(events, "second loaded"));
+        assertEquals(1, Collections.frequency(events, "second closed"));
+    }
+
+    /**
+     * Places a banner in a frame, presses the banner's web view at one point and moves to another;
+     * returns every value the banner asked the frame for.
+     */
+    private List<Boolean> dragAcrossABanner(float fromX, float fromY, float toX, float toY) {
         final List<Boolean> disallowed = new ArrayList<>();
         // Records every request that reaches the parent, so the test can count how often the
         // banner asked and with which value.
@@ -130,12 +160,35 @@
         around.addView(banner);
         activity.setContentView(around);
 
+        banner.getWebView().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        banner.getWebView().dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, toX, toY, 0));
+        return disallowed;
+    }
+
+    @Test
+    public void aSideSwipeOnABannerKeepsTheViewsAroundItFromTakingTheGesture() throws Exception {
         // A down at x=10 and a move to x=60 on the same row make a 50-pixel sideways drag; the
         // parent must see exactly one request, with true.
-        banner.getWebView().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        banner.getWebView().dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 60, 10, 0));
-
-        assertEquals("[true]", disallowed.toString());
+        assertEquals("[true]", dragAcrossABanner(10, 10, 60, 10).toString());
+    }
+
+    @Test
+    public void aSideSwipeToTheLeftIsKeptFromTheViewsAroundTheBannerToo() throws Exception {
+        // The same 50 pixels on the same row, from x=60 back to x=10.
+        assertEquals("[true]", dragAcrossABanner(60, 10, 10, 10).toString());
+    }
+
+    @Test
+    public void anUpOrDownDragOnABannerIsLeftToTheViewsAroundIt() throws Exception {
+        // 50 pixels down, then up, the same column: the banner must not ask the parent to keep
+        // out, so a scrolling list around it still scrolls. Saying nothing or false both do.
+        assertFalse(dragAcrossABanner(10, 10, 10, 60).contains(true));
+        assertFalse(dragAcrossABanner(10, 60, 10, 10).contains(true));
+    }
+
+    @Test
+    public void aPressThatDoesNotMoveOnABannerTakesNoGestureFromTheViewsAroundIt() throws Exception {
+        assertFalse(dragAcrossABanner(10, 10, 10, 10).contains(true));
     }
 
     @Test
@@ -174,6 +227,11 @@
         return (InterstitialView) ((ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
     }
 
+    /** Builds and sets up the InterstitialActivity that the test activity last started for a result. */
+    private InterstitialActivity openInterstitial() {
+        return Robolectric.buildActivity(InterstitialActivity.class, shadowOf(activity).getNextStartedActivityForResult().intent).setup().get();
+    }
+
     @Test
     public void anInterstitialPrefetchedUnderItsAdUnitShowsFullScreenUntilClosed() throws Exception {
         String cached = prefetchInterstitial(null, "unit-7", false);
@@ -202,6 +260,22 @@
         assertEquals(InterstitialActivity.RESULT_CLOSED, shadowOf(interstitial).getResultCode());
         screen.pause().stop().destroy();
         assertTrue(shadowOf(adView(interstitial).getWebView()).wasDestroyCalled());
+    }
+
+    @Test
+    public void anInterstitialIsReadyOnlyForTheAdUnitItWasPrefetchedUnder() throws Exception {
+        // Before any prefetch no unit is ready, and asking to show one starts nothing.
+        assertFalse(VelneZa.getInstance().isInterstitialReady("unit-7"));
+        assertFalse(VelneZa.getInstance().showInterstitial(activity, "unit-7"));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        prefetchInterstitial(null, "unit-7", false);
+
+        // The prefetched ad belongs to unit-7 alone; another unit stays empty and shows nothing.
+        assertTrue(VelneZa.getInstance().isInterstitialReady("unit-7"));
+        assertFalse(VelneZa.getInstance().isInterstitialReady("unit-8"));
+        assertFalse(VelneZa.getInstance().showInterstitial(activity, "unit-8"));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     /** The states of the rewards waiting in RewardedManager's storage (3 is Failed). */
@@ -237,7 +311,7 @@
         String page = prefetchInterstitial("rewarded", null, true);
         OfferData offer = OfferData.extractOfferData(page).values().iterator().next();
         InterstitialActivity.show(activity, page, null, null, true, false);
-        InterstitialActivity rewarded = Robolectric.buildActivity(InterstitialActivity.class, shadowOf(activity).getNextStartedActivityForResult().intent).setup().get();
+        InterstitialActivity rewarded = openInterstitial();
         // (?s) lets .* span line breaks, and the greedy leading .* makes the last data-url on the
         // page win; with no match, replaceAll returns the page unchanged.
         String url = page.replaceAll("(?s).*data-url=\"([^\"]*)\".*", "$1");
@@ -256,6 +330,25 @@
     }
 
     @Test
+    public void aRewardedAdClosedWithoutAClickEarnsNothing() throws Exception {
+        String page = prefetchInterstitial("rewarded", null, true);
+        InterstitialActivity.show(activity, page, null, null, true, false);
+        InterstitialActivity rewarded = openInterstitial();
+
+        // Closing without opening any offer finishes the screen as closed, not clicked.
+        PageEngine.pageLoads(adView(rewarded).getWebView(), "mraid://close");
+        assertTrue(rewarded.isFinishing());
+        assertEquals(InterstitialActivity.RESULT_CLOSED, shadowOf(rewarded).getResultCode());
+
+        // No reward waits in storage, so even a forced check after a restart has nothing to
+        // report to the listener.
+        assertEquals("", storedStates());
+        restartWhenDue();
+        RewardedManager.getInstance().setListener(rewards);
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
     public void aRefusedRewardFailsAndResultsWaitForTheNextListener() throws Exception {
         // An rguid the server does not know; after the forced check its row must end in state 3,
         // and with no listener set nothing reaches events.
@@ -270,4 +363,24 @@
 
         assertEquals("[no reward 1]", events.toString());
     }
+
+    @Test
+    public void everyRefusedRewardReachesTheNextListenerExactlyOnce() throws Exception {
+        // Two rguids the server does not know; after the forced check both rows must be in state 3.
+        RewardedManager.getInstance().addPendingAd("unknown-rguid-1", "1");
+        RewardedManager.getInstance().addPendingAd("unknown-rguid-2", "2");
+        restartWhenDue();
+        Host.runUntil(() -> storedStates().equals("33"));
+        assertTrue(events.isEmpty());
+
+        // Both stored results arrive when the listener is set; their order is not pinned.
+        RewardedManager.getInstance().setListener(rewards);
+        assertEquals(2, events.size());
+        assertEquals(1, Collections.frequency(events, "no reward 1"));
+        assertEquals(1, Collections.frequency(events, "no reward 2"));
+
+        // Delivered results are spent: setting the listener again reports nothing more.
+        RewardedManager.getInstance().setListener(rewards);
+        assertEquals(2, events.size());
+    }
 }
